When a chat is exported as images, a message taller than the visible list is saved only once, from its top. Everything below the first screenful never reaches the album, yet the export still ends by saying that all pictures are saved. Long messages should be exported completely, spread over as many consecutive screenshots as they need. A little content should repeat between neighbouring pictures so that no line of text is lost at a cut. Such chats will produce more pictures and take longer to export. Chats whose messages all fit in the list should export exactly as today.

Image export is a chain of calls to `exportPic`. Each call scrolls one item to the top of the list, waits a second, captures `rl_picture_layout`, saves the bitmap and then works out which item begins the next page. The only state carried from one page to the next is `currentIndex`, so a page can start only at the top of a message and never inside one.

That is fine as long as each message fits in the list. The next page starts after the last fully visible item, so a message that is cut off at the bottom of one picture is shown again from its top in the next. The scheme quietly assumes that a message placed at the top can be shown whole.

A message taller than the list breaks that assumption. It fills the whole area, nothing is completely visible, and `findLastCompletelyVisibleItemPosition()` gives -1. The present lines raise that to `currentIndex` and go on with `currentIndex + 1`. This keeps the chain moving, but it also steps over the rest of the message. The user gets the first screenful, and the success toast still appears at the end.

Take a list 1000 px high without padding and a message of 2500 px at index 4, with no margins. Today the message gets one picture covering pixels 0 to 1000. The lookup returns -1, it becomes 4, and the next page starts at 5. The lower 1500 px are in no picture at all.

What is missing is a second coordinate: how much of the current message already lies above the page. I give `exportPic` a `savedHeight` parameter and pass its negative as the offset to `scrollToPositionWithOffset`, which moves the top of the item that far above the list's edge. The offset used now is 0 for the first item and a conversion of 0.0F dp for the others, so in practice it is zero everywhere. A `savedHeight` of 0 therefore keeps the existing page positions.

With the same message, and a density at which 32 dp is 80 px, a page advances by 920 px. The first picture covers 0 to 1000, the second 920 to 1920, and the third starts at 1840 and shows the remaining 660 px. That third page has room below the message, so the following messages fill it, and the usual lookup decides where to go on. If the next message fits there completely, it counts as saved. If none does, the result is raised to 4 and the chain continues at 5, as it does now.

The overlap matters because a cut at a fixed pixel height can run straight through a line of text, leaving half of it in each picture. Repeating 32 dp should be enough for an ordinary chat line to appear whole in at least one of the two. I could look for line boundaries inside the message view instead, but that would tie this screen to how each kind of message is laid out, and it would not help with pictures or cards. A plain overlap works for any content.

I considered deciding whether more is left by comparing the item's bottom edge on screen with the bottom of the list. That reads naturally, but it relies on the scroll having really been laid out. If the activity is in the background, layout may well not run, the edge would stay where it was, and the same message would be captured again and again. Comparing the item's height with `savedHeight` plus the visible height avoids this. `savedHeight` grows with every step, so the sequence for one message must end whatever the layout does.

The height needs a little care. The scroll offset is measured from the item's outer start, which includes its top margin, while `getDecoratedMeasuredHeight` leaves margins out. I add the top margin, otherwise a strip as high as that margin could be missed at the bottom. The bottom margin is blank space, so I leave it out and avoid an extra page that would show nothing new. Reading the margin needs `ViewGroup.MarginLayoutParams`, hence the import.

The end of the list behaves well. If the tall message is the last one, its final slice asks for a position the list cannot reach, and the layout manager pulls the content back so that its end meets the bottom edge. The last picture then repeats somewhat more than 32 dp but loses nothing. By the height comparison the message is finished, the lookup's result is raised to its index, and the export ends with the existing toast.

Two unusual states need a defined answer. If `findViewByPosition` returns null, because the item is not laid out or the list is empty, I treat the message as having nothing left and fall back to the old progression. On a very short list, subtracting the overlap could leave a step of zero or less, so the step is at least half the visible height. If even that is zero, slicing is skipped. No state can therefore schedule a page that fails to advance.

I move the choice of the next page out of the delayed lambda into `exportNextPic`. The lambda is already nested in two levels of error handling, and a second kind of continuation would make it harder to read. The method is still called from inside the inner `try`, so an exception thrown there leads to the same failure toast and closes the screen. The one-second wait applies to every slice, so the 2500 px message takes three waits where it took one.

The change stays inside private methods, and the only starting point is the delayed call in `initView`, which now passes 0 for both values. `WechatChatActivity` opens this screen with a plain intent, and that goes on working without extras. The comments on `exportPic` and at the top of the class describe one page per screenful of items, so they need to mention the slices as well.

A test should pin the sequence of scroll requests and saved pictures. With the numbers above, index 4 should be requested at offsets 0, -920 and -1840 before any later index is used. A message of exactly 1000 px should give a single page, and one of 1001 px should give two. A chat of short messages, say ten items with 0 to 3 fitting on the first page, should still continue at 4 with a zero offset. It is also worth putting the tall message last and checking that the export finishes and closes the screen.

@@ -3,7 +3,8 @@
  * mode. Scroll mode starts the chat scrolling with cached background music, using
  * ScrollViewMergeVideoActivity's hooks. Voice mode has WechatVoiceHelper render a video, then
  * merges music, crops to the device ratio, or saves to the album. Image mode pages through the
- * list and saves one screenshot per screenful via exportPic. The recording hooks hand off to
+ * list and saves one screenshot per screenful via exportPic; a message taller than the list is
+ * spread over several overlapping screenshots. The recording hooks hand off to
  * AutoRecordWechatActivity and finish this screen. onDestroy releases the chat view and the voice
  * helper.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lanmelia.autozhtoword.R;
@@ -29,6 +31,12 @@
  * 聊天对话预览界面
  */
 public class PreviewWechatActivity extends ScrollViewMergeVideoActivity {
+    /**
+     * Height in dp repeated between two screenshots of the same long message, so that a line of
+     * text cut at the bottom of one picture is whole in the next.
+     */
+    private static final float LONG_MESSAGE_OVERLAP_DP = 32.0F;
+
     private WechatView view_wechat;
     /**
      * rl_create_picture_layout is the parent handed to the base class; rl_picture_layout is the
@@ -135,7 +143,7 @@
             ProgressLoadingUtils.showProgress(this, "图片正在保存，请稍后...", false);
             // Image export starts at item 0 after 300 ms, with a progress dialog that cannot be
             // cancelled.
-            view_wechat.postDelayed(() -> exportPic(0), 300);
+            view_wechat.postDelayed(() -> exportPic(0, 0), 300);
         }
 
 
@@ -143,12 +151,13 @@
 
     /**
      * Saves one screenshot per page. It scrolls currentIndex to the top, waits one second,
-     * captures rl_picture_layout, then continues after the last fully visible item. For example,
-     * with 10 items and 0–3 fully visible, the next page starts at 4; the chain ends once index 9
-     * is fully visible. If no item is fully visible (-1) or the result is behind currentIndex, it
-     * is raised to currentIndex, so each step still advances by at least one.
-     */
-    private void exportPic(int currentIndex) {
+     * captures rl_picture_layout, then lets exportNextPic choose the next page.
+     *
+     * @param currentIndex the item the page starts with
+     * @param savedHeight  how many pixels of that item earlier pages have already covered; the
+     *                     item is moved up by this amount. 0 shows it from its top.
+     */
+    private void exportPic(int currentIndex, int savedHeight) {
         try {
             if (isFinishing()) {
                 return;
@@ -156,7 +165,8 @@
             if (isDestroyed()) {
                 return;
             }
-            view_wechat.layoutManager.scrollToPositionWithOffset(currentIndex, currentIndex == 0 ? 0 : DeviceUtil.dip2px(this, 0.0F));
+            // 向上偏移已保存的高度，从当前消息未保存的部分开始显示
+            view_wechat.layoutManager.scrollToPositionWithOffset(currentIndex, -savedHeight);
             view_wechat.postDelayed(() -> {
                 try {
                     // The activity can be closed during the one-second wait; this stops the chain
@@ -168,18 +178,8 @@
                     Bitmap bitmap = DeviceUtil.convertViewToBitmap(rl_picture_layout);
                     // 保存位图为图片文件
                     DeviceUtil.saveImageToGallery(this, bitmap);
-                    //更新当前位置
-                    int lastPosition = view_wechat.layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition < currentIndex) {
-                        lastPosition = currentIndex;
-                    }
-                    if (lastPosition >= WechatView.wechatModel.getList().size() - 1) {
-                        DeviceUtil.showCustomToast(this, "所有图片都已保存到相册");
-                        ProgressLoadingUtils.hideProgress(this);
-                        finish();
-                    } else {
-                        exportPic(lastPosition + 1);
-                    }
+                    // 继续保存下一页，或者结束导出
+                    exportNextPic(currentIndex, savedHeight);
                 } catch (Exception ignored) {
                     // A failure while capturing or saving ends the export with a failure toast and
                     // closes the screen.
@@ -197,6 +197,68 @@
     }
 
 
+    /**
+     * Chooses what follows a saved page. While part of currentIndex is still below the page, the
+     * same item is continued further down. Otherwise the export goes on after the last fully
+     * visible item. For example, with 10 items and 0–3 fully visible, the next page starts at 4;
+     * the chain ends once index 9 is done. If no item is fully visible (-1) or the result is
+     * behind currentIndex, it is raised to currentIndex, so the export always advances.
+     */
+    private void exportNextPic(int currentIndex, int savedHeight) {
+        int visibleHeight = getListVisibleHeight();
+        int stepHeight = getLongMessageStep(visibleHeight);
+        // Compares heights rather than on-screen positions, so the slices of one message always
+        // come to an end, even if a scroll has not been laid out.
+        if (stepHeight > 0 && getMessageHeight(currentIndex) > savedHeight + visibleHeight) {
+            // 当前消息还没有显示完，继续保存它的下一段
+            exportPic(currentIndex, savedHeight + stepHeight);
+            return;
+        }
+        //更新当前位置
+        int lastPosition = view_wechat.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition < currentIndex) {
+            lastPosition = currentIndex;
+        }
+        if (lastPosition >= WechatView.wechatModel.getList().size() - 1) {
+            DeviceUtil.showCustomToast(this, "所有图片都已保存到相册");
+            ProgressLoadingUtils.hideProgress(this);
+            finish();
+        } else {
+            exportPic(lastPosition + 1, 0);
+        }
+    }
+
+    /**
+     * 聊天列表可显示内容的高度（不含内边距）
+     */
+    private int getListVisibleHeight() {
+        return view_wechat.layoutManager.getHeight()
+                - view_wechat.layoutManager.getPaddingTop()
+                - view_wechat.layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * How far a long message moves up between two screenshots: the visible height less the
+     * overlap, but at least half the visible height when the list is very short.
+     */
+    private int getLongMessageStep(int visibleHeight) {
+        int overlapHeight = DeviceUtil.dip2px(this, LONG_MESSAGE_OVERLAP_DP);
+        return Math.max(visibleHeight - overlapHeight, visibleHeight / 2);
+    }
+
+    /**
+     * Height of the item at position, measured from where the scroll offset starts, which is why
+     * the top margin counts. Returns 0 if the item is not laid out.
+     */
+    private int getMessageHeight(int position) {
+        View itemView = view_wechat.layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return view_wechat.layoutManager.getDecoratedMeasuredHeight(itemView) + params.topMargin;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
